The three entries on the data statistics screen open their sub-screens by route string, and nothing else is handled. If a route is not registered in the build, for example when the display module is left out, a tap does nothing and the user gets no explanation. Quick double taps can also open two copies of the same sub-screen. The screen should tell the user when an entry cannot be opened. It should open at most one sub-screen per tap sequence, and it should make the entries usable again once the user comes back. The same rule should apply to all three entries.

Today `initView` gives each of the three entries, `performance_group_ll`, `mSortingQuery` and `mDataQuery`, its own anonymous `View.OnClickListener`. Each listener calls `ARouter.getInstance().build(...).navigation()` with a hard-coded path. Two paths sit under `/Performance/` and one sits under `/Display/`. The class also declares that it implements `View.OnClickListener`, but its `onClick` holds an empty switch with only a default branch. The comment there admits that no view is handled in it.

The plain `navigation()` call has two gaps. First, it reports nothing back. When a path such as `/Display/DataShowMainActivity` has no registered target, the router logs the miss and, probably, hands it to a global degrade service if the app has one. The screen itself stays as it is, and the user has tapped an entry that silently does nothing. The comment above the listeners already warns that the target must be registered under that exact path, but nothing acts on that.

Second, nothing stops repeated taps. The activity start is asynchronous. Between the tap and the moment this screen pauses, a second tap on the same entry starts the same route again, and the user lands on a stack with two group management screens. This is a weakness of this screen's own job, which is opening exactly one sub-screen per choice. It is not a generic concern.

I want one place that owns navigation for all three entries. That removes the three nearly identical listener bodies and lets the failure handling and the tap guard apply equally to each. The activity already implements `View.OnClickListener`, so the natural home is its own `onClick`. `initView` then registers `this` on all three layouts. I also move the three path strings into private constants next to the bound views. That keeps the paths exactly as they are today, with the same characters and the same Display versus Performance split the field comment describes, while giving each one a name in the dispatch.

For dispatch I compare the clicked view against the bound fields rather than switching on ids. The existing switch style would suggest `case R2.id...`, but in a library module the `R2` constants are compile-time copies for the view binder. They are not guaranteed to equal the runtime `view.getId()` values, so a switch on them could quietly never match. Comparing `view == performance_group_ll` and the other two fields is exact and cannot drift.

For failure reporting, the router already offers `navigation(Context, NavigationCallback)`. I use it with an anonymous `NavigationCallback` whose `onLost` and `onInterrupt` funnel into one failure handler. `onFound` and `onArrival` stay empty. On failure the user sees a short `Toast`: "该功能暂未开放" when the route is missing, and "页面跳转被拦截" when an interceptor stops it. This needs imports for `Toast`, `Postcard` and `NavigationCallback`, all from the platform or the router library the file already uses.

One thing still has to be checked. When a callback is passed, the router probably skips the global degrade service for a lost route. If the app registers such a service, its behaviour for these three entries changes to the toast. For this screen that is the intent, since the toast is the new explicit answer. Other screens keep whatever the degrade service does for them.

The tap guard is a `mNavigating` flag. `navigateTo` returns at once if the flag is set. Otherwise it sets the flag and starts the route. I considered a time window such as ignoring taps within some milliseconds, but any number would be arbitrary. The screen already has a natural moment that marks the end of a navigation: `onResume`, which runs when the user comes back from the sub-screen. So `onResume` clears the flag before its existing `updateView()` call. The failure handler clears it as well, so a missing route does not lock the entries.

Threading matters for the callback. `onLost` is most likely reported on the caller's thread, but `onInterrupt` can arrive from the interceptor's worker thread. The failure handler therefore wraps both the flag reset and the toast in `runOnUiThread`. That keeps `mNavigating` touched only on the main thread, and when it is already on that thread the runnable runs immediately. It also skips the toast when `isFinishing()` is true, so a late interrupt after the user has left does not pop a message over another screen. The flag is still cleared in that case.

Consider a double tap on the group management entry. Under the present lines each tap runs its own `navigation()` to `/Performance/PerformanceMainActivity`, so two instances are started. Under the new lines the first tap sets `mNavigating` to true and starts the route. The second tap finds the flag set and returns. One instance opens, and after the user presses back, `onResume` sets the flag to false and the entry works again.

Now consider a build where `/Display/DataShowMainActivity` is not registered. Today a tap on `mDataQuery` leaves the screen unchanged with no feedback. Afterwards the callback's `onLost` fires, the handler sets `mNavigating` back to false on the main thread, and "该功能暂未开放" appears. The user can still tap the other two entries right away.

Some edge cases stay the same or are covered. No extras were passed before and none are passed now, so the target screens receive identical intents. `updateView` still runs on every resume and still discards the result of `mDataSource.getLastSuccessCode()`. The presenter and data source teardown order in `onDestroy` is untouched. The injection entry point that the component calls, `inject(DataStatisticsActivity)`, depends only on the class and its injected members. The new private fields and the helper are invisible to it. The flag is not saved across recreation, which is fine because a recreated activity resumes and would clear it anyway.

Several comments have to be mended. The note above the listeners now says all three are handled in `onClick`. The comment inside `onClick` no longer claims that no view is handled there. `onResume` gets a line saying why the flag is cleared. The header comment's summary that the entries each open a screen by route path is still true.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. Two `performClick()` calls on one entry should start one activity. After `onResume`, a further click should start another. Clicking an entry whose route is unregistered should show the lost-route toast and leave the entries clickable. Each of the three layouts should map to its own path string, unchanged from today.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelin.infield.data.entity.performance.PerformanceGroupEntity;
 import com.talnelin.infield.device.base.BaseDataSourceActivity;
@@ -55,6 +58,28 @@
     @BindView(R2.id.date_query)
     LinearLayout mDataQuery;
 
+    /**
+     * 小组管理页面路由
+     */
+    private static final String ROUTE_GROUP_MANAGER = "/Performance/PerformanceMainActivity";
+
+    /**
+     * 快件分拣页面路由
+     */
+    private static final String ROUTE_SORTING_QUERY = "/Performance/SortingQueryActivity";
+
+    /**
+     * 数据展示页面路由
+     */
+    private static final String ROUTE_DATA_SHOW = "/Display/DataShowMainActivity";
+
+    /**
+     * True from the moment an entry is tapped until the route turns out to be missing or
+     * interrupted, or until this screen is resumed again, so a second tap cannot open a
+     * second copy of a sub-screen. Only touched on the main thread.
+     */
+    private boolean mNavigating = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,35 +112,10 @@
 
 
         // Each entry navigates by route string only, so the target screen must be registered under
-        // that exact path; no extras are passed.
-        performance_group_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/Performance/PerformanceMainActivity")
-                        .navigation();
-            }
-        });
-
-
-
-        mSortingQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/Performance/SortingQueryActivity")
-                        .navigation();
-            }
-        });
-
-        mDataQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/Display/DataShowMainActivity")
-                        .navigation();
-            }
-        });
+        // that exact path; no extras are passed. All three are handled in onClick.
+        performance_group_ll.setOnClickListener(this);
+        mSortingQuery.setOnClickListener(this);
+        mDataQuery.setOnClickListener(this);
 
     }
 
@@ -127,16 +127,71 @@
 
     @Override
     public void onClick(View view) {
-        // No view is handled here; the three entries use their own listeners set in initView.
-        switch (view.getId()) {
-            default:
-                break;
+        // The three entries share this listener; each one opens its own route.
+        if (view == performance_group_ll) {
+            navigateTo(ROUTE_GROUP_MANAGER);
+        } else if (view == mSortingQuery) {
+            navigateTo(ROUTE_SORTING_QUERY);
+        } else if (view == mDataQuery) {
+            navigateTo(ROUTE_DATA_SHOW);
         }
+    }
+
+    /**
+     * Opens the given route unless a navigation is already under way. A missing or
+     * interrupted route is reported to the user and makes the entries usable again.
+     */
+    private void navigateTo(String route) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        ARouter.getInstance()
+                .build(route)
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onNavigationFailed("该功能暂未开放");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onNavigationFailed("页面跳转被拦截");
+                    }
+                });
+    }
+
+    /**
+     * The callback may arrive off the main thread, so the flag and the toast are handled there.
+     */
+    private void onNavigationFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNavigating = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DataStatisticsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a sub-screen ends the navigation, so the entries can be tapped again.
+        mNavigating = false;
         // Runs on every resume, so the data source is queried again each time the user comes back
         // from one of the sub-screens.
         updateView();
